A vehicle that has a port or a mother vessel is placed wrongly whenever exactly one of its coordinates is zero. On the Greenwich meridian it keeps its own latitude but takes the longitude of its port, so it appears somewhere neither of them is; the equator has the same fault. A vehicle should be sent to its port, or failing that its mother vessel, only when both coordinates are zero, and then take both from there. With just one zero, its own coordinates must stand. The order of preference stays, and a vehicle with neither remains at zero, zero.

The position of a vehicle comes from two simulation variables, and zero doubles as the marker for "no position of its own". In that case the code borrows from the port, or from the mother vessel when there is no port. The idea is sound, but the marker is tested one coordinate at a time: getLatitude looks only at lat == 0, and getLongitude only at lon == 0. Neither knows what the other has decided.

A zero longitude on its own is an ordinary place. The Greenwich meridian runs through the North Sea and the Channel, which are plausible waters for a wind farm simulation. A zero latitude on its own is less likely in practice but just as legitimate. Only the pair zero, zero can reasonably be read as "not set", so the present test is too wide.

Take a vehicle whose port is at latitude 51.0, longitude 2.5, and whose own variables hold 50.2 and 0. Today getLatitude sees 50.2 and returns it, while getLongitude sees 0, finds a port and returns 2.5. The result is 50.2, 2.5, a point that belongs neither to the vehicle nor to the port and lies well over a hundred kilometres east of the real one. With the pair tested together, 50.2 and 0 are not both zero, so the answer is 50.2, 0.

With the same port and both variables at 0, today's code returns 51.0 and 2.5, and that must not change. Under the new rule the pair counts as unset, the port is consulted once for both numbers, and the answer is again 51.0, 2.5. That is the case the fallback exists for.

The mother vessel branch carries the fault one level further. Suppose a vehicle without a port sits at 0, 0 and its mother vessel is at 53.5, 0, with a port of her own at longitude 2.5. The vehicle asks her for a latitude and gets 53.5, then asks for a longitude and gets 2.5, because she falls back on her own zero. The error is inherited by everything aboard. If the vehicle asks the vessel for a whole position instead, it gets 53.5, 0.

The smallest repair would be to read both variables in each getter and extend every condition to lat == 0 && lon == 0. It would work, but it leaves the same three-branch decision written twice, with agreement between the copies resting on whoever touches them next. Two independent copies of one decision are the cause here, so I would rather have the decision made once and let both getters take their half of it.

That needs something to carry two doubles. A small private record does it, with one question on it: whether both values are zero. The file already uses pattern matching for instanceof, so the language level should allow records too, though the build settings are worth a glance. Latitude and longitude are easy to swap when they travel as bare doubles, and recompute takes longitude first, so named accessors are a help at that call.

The resolution itself splits in two. One method builds the vehicle's own position and returns it unless it is unset. The other answers where an unset vehicle is kept: the port if there is one, otherwise whatever the mother vessel's data resolves to, otherwise the zeros it started with. That preserves the existing order, and the recursion through the mother vessel stays, except that it now passes a complete position.

The public getters keep their names and their double return type. WToolVehicule calls getLatitude and getLongitude separately on the simulation data and returns each value directly, so it gains the correction without being touched. The only values that differ for it are those where exactly one coordinate, the vehicle's own or that of a mother vessel it falls back on, is zero and a port or mother vessel exists.

The deferred block in modified calls getLongitude and getLatitude inside the recompute call. Left alone it would be correct, but it would resolve the position twice, and the variables could in principle move between the two reads. Resolving once and passing both halves to recompute fits the purpose better. The two addClipArea calls stay on either side of it, so the area before and after the move is still covered.

There is one side effect to be clear about. The coordinates are separate variables, so a change to one may be handled before the other has been written. A vehicle leaving port could then be computed once with a real latitude and a zero longitude. Today that moment shows a mix with the port's longitude; afterwards it shows the raw pair. Neither is a true position, and the change of the second coordinate should trigger another recompute that settles it. I accept that, because nothing in the pair can tell a half-written position from a vehicle truly on the meridian.

Some things I deliberately leave as they are. The comparison stays an exact test against zero, with no tolerance, since a tolerance would swallow real positions close to zero, zero. A vehicle truly at zero, zero with a port is still shown at the port; the data offers no other marker, and that spot in the Gulf of Guinea is an acceptable loss. A port is taken at face value, even if its own coordinates contain a zero.

The opening comment says that zero coordinates fall back to the port or mother vessel, which reads as either one alone. It has to state the new rule, because the distinction between one zero and two is exactly what a later reader might simplify away. The remarks inside the two getters describe per-coordinate checks and go with the code they explain; the note about preferring the port moves to where that choice is now made.

A test should pin down the pairs rather than single values. With a port at 51.0, 2.5, it should expect own values 50.2, 0 to come back as they are, 0, 2.0 to come back as they are, and 0, 0 to give 51.0, 2.5. A vehicle at 0, 0 without a port, whose mother vessel is at 53.5, 0, should give 53.5, 0 even when she has a port. Finally, a vehicle with neither should stay at 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Follows one vehicle's position and state from its current_lat, current_lon and icon variables,
- * and on each change has the document's GPS computer recompute on the event queue. Zero
- * coordinates fall back to the vehicle's port or mother vessel; the icon value selects a cached
- * SVG image.
+ * and on each change has the document's GPS computer recompute on the event queue. The two
+ * coordinates are judged as one position: only when both are zero does the vehicle take the
+ * whole position of its port or mother vessel. A single zero is a real place on the equator or
+ * the Greenwich meridian and is kept. The icon value selects a cached SVG image.
  */
 package Wind.Simul.Data;
 
@@ -32,6 +33,18 @@
 
 public class SimDataVehicule extends WSimDataLog implements ToolDrawImageProvider {
 
+	/*
+	 * A latitude and a longitude that come from the same source, be it the vehicle itself, its
+	 * port or its mother vessel.
+	 */
+	private record Position(double latitude, double longitude) {
+
+		// Zero marks a missing position only when both coordinates hold it.
+		boolean isUnset() {
+			return latitude == 0 && longitude == 0;
+		}
+	}
+
 	private LogVar _current_lat;
 	private LogVar _current_lon;
 	private LogVar _icon;
@@ -60,7 +73,9 @@
 		// the state on both sides of the move.
 		CvtEventQueue.invokeLater(() ->  {
 			addClipArea();
-			getSimulator().getWDoc().getGPSComputer().recompute(_tg, getLongitude(), getLatitude());
+			// Resolved once, so that both coordinates handed over belong to the same position.
+			Position position = resolvePosition();
+			getSimulator().getWDoc().getGPSComputer().recompute(_tg, position.longitude(), position.latitude());
 			addClipArea();
 			}
 		);
@@ -68,31 +83,38 @@
 	}
 	
 	public double getLatitude() {
-		double lat = _current_lat.getValue();
-		// Zero triggers the fallback: a vehicle with a port takes the port's latitude, otherwise
-		// one with a mother vessel asks that vessel's data, which may itself fall back the same
-		// way.
-		if (lat == 0 && _log instanceof WithPort withPort && withPort.getPort() != null) {
-			return withPort.getPort().getLatitude();
-		}
-		if (lat == 0 && _log instanceof WithSOV withSOV && withSOV.getMotherVessel() != null) {
-			SimDataVehicule sov = getSimulator().getSimData(withSOV.getMotherVessel(), SimDataVehicule.class);
-			return sov.getLatitude();
-		}
-		return lat;
+		// A zero latitude alone does not trigger the fallback, see resolvePosition.
+		return resolvePosition().latitude();
 	}
 
 	public double getLongitude() {
-		double lon = _current_lon.getValue();
-		// Same fallback order as getLatitude, checked on the longitude alone.
-		if (lon == 0 && _log instanceof WithPort withPort && withPort.getPort() != null) {
-			return withPort.getPort().getLongitude();
+		// A zero longitude alone does not trigger the fallback, see resolvePosition.
+		return resolvePosition().longitude();
+	}
+	
+	/*
+	 * The vehicle's own coordinates, unless both are zero; then the position of the place it is
+	 * kept at. The two coordinates are never taken from different sources.
+	 */
+	private Position resolvePosition() {
+		Position own = new Position(_current_lat.getValue(), _current_lon.getValue());
+		return own.isUnset() ? resolveHomePosition(own) : own;
+	}
+
+	/*
+	 * Where a vehicle without a position of its own is kept: at its port if it has one, otherwise
+	 * with its mother vessel, whose data may itself fall back the same way. A vehicle with
+	 * neither stays at its own coordinates.
+	 */
+	private Position resolveHomePosition(Position own) {
+		if (_log instanceof WithPort withPort && withPort.getPort() != null) {
+			return new Position(withPort.getPort().getLatitude(), withPort.getPort().getLongitude());
 		}
-		if (lon == 0 && _log instanceof WithSOV withSOV && withSOV.getMotherVessel() != null) {
+		if (_log instanceof WithSOV withSOV && withSOV.getMotherVessel() != null) {
 			SimDataVehicule sov = getSimulator().getSimData(withSOV.getMotherVessel(), SimDataVehicule.class);
-			return sov.getLongitude();
+			return sov.resolvePosition();
 		}
-		return lon;
+		return own;
 	}
 	
 	public int getState() {
